In the monthly point record, each entry's points are shown exactly as they arrive. A deduction reads "-50", but a gain reads just "30", with nothing but colour to tell the two apart. That is easy to miss, especially for users who do not notice the colour difference. We want an opt-in way for the detail list to show gains as "+30" while leaving deductions, zero and odd values untouched. Existing screens must look exactly as they do today unless they turn this on. The colouring of entries should not change.

Today onBindViewHolder hands pointDetailItem.getPoints() straight to mIntegralTV.setText. The only visual cue for the sign is the colour chosen just below it. A value containing "-" gets txt_hint, and everything else, including null and empty, gets theme_main_color. A deduction carries its own minus sign in the text, but a gain shows as a bare number. The list therefore reads unevenly: "-50" next to "30". Only the colour says that "30" was earned rather than being a neutral figure. Since this adapter exists to show point entries by sign, making the sign explicit in the text fits its job.

IntegralAdapter builds a fresh IntegralDetailAdapter for each month with just a context and the detail list. Changing the default output would silently change every existing screen. So I make the plus sign an option that defaults to off. The option is a setter, setShowPlusSign, with a matching isShowPlusSign getter, backed by a new mShowPlusSign field. The constructor signature stays as it is, so the existing call keeps compiling and keeps producing the same text. I considered a constructor flag instead. The current caller passes only two arguments, though, and adding an overload just for a boolean is heavier than a setter. The setter also lets a screen toggle the behaviour later. When the value actually changes, it calls notifyDataSetChanged so rows already on screen are rebound. If the value is unchanged, it returns early to avoid a pointless rebind.

The formatting lives in a private helper, formatPoints, called from onBindViewHolder in place of the raw getPoints() value. With the option off, it returns its argument untouched, null included. TextView.setText(null) then behaves exactly as it does today. With the option on, it returns the value unchanged if it is null or empty. Otherwise it trims it and leaves it alone if it already starts with "+" or "-". That avoids "++30" and keeps deductions byte-for-byte as received. The remaining values go through Double.parseDouble. Only a result strictly greater than zero gets the prefix, and the prefix goes in front of the trimmed text. Zero stays "0", because "+0" would suggest a gain that never happened.

Parsing rather than checking characters is deliberate. A string like "abc" or "1,000" is not a plain number. Guessing at it risks putting "+" in front of text that is not a point count at all. Double.parseDouble throws NumberFormatException for those, and I catch it and show the value as received. A comment in the catch block says why. The one quirk I accept is that parseDouble also takes forms like a trailing "d". Those are unlikely in a points field, and the worst outcome is a harmless "+" on them.

The colour logic deliberately stays on the raw value rather than on the shown text. The condition keeps calling pointDetailItem.getPoints() for both the isEmpty and the contains("-") checks. A value that gains a "+" is still coloured from its raw value, so "30" keeps theme_main_color exactly as before. Deductions keep txt_hint. The inline comment above that condition still describes the colours correctly, but it no longer says what is displayed. I extend it to note that the colour follows the value as received, and that "30" is shown as "+30" when the option is on. I also add a line to the header comment, which describes what each row shows, so it mentions the optional prefix.

Take "30" as an example. Today, and with the option off, mIntegralTV shows "30" in theme_main_color. With the option on, formatPoints trims it to "30". It does not start with a sign, it parses to 30.0, which is greater than 0, so the row shows "+30" in theme_main_color. Now take "-50". Today it shows "-50" in txt_hint. With the option on, the trimmed text starts with "-", so formatPoints returns it unchanged and the row still shows "-50" in txt_hint.

Edge cases with the option on: " 20 " becomes "+20", because the trimmed text is what gets the prefix. "+15" stays "+15". "0" and "0.0" parse to zero and stay as they are. An empty string and null come back unchanged, so the TextView shows nothing, as now. "1,000" fails to parse and stays "1,000".

Nothing else in the adapter needs to change. getItemId, getItemCount and the ViewHolder binding are untouched, and no layout or resource is involved. The prefix is an ASCII "+" built in code. The points text is not localised elsewhere in this adapter either, so there is no string resource to add.

A test should pin down that a freshly built adapter binds "30" as "30". It should check that after setShowPlusSign(true) the same row binds "+30" with theme_main_color. It should check that "-50", "+15", "0", "", null and "1,000" are shown unchanged with their current colours, and that " 20 " becomes "+20". A further check should confirm that calling setShowPlusSign with the current value does not trigger a rebind.

@@ -2,6 +2,8 @@
  * Lists the entries of one month's point record, one item_integral_record_detail row per entry.
  * Each row shows the entry's type, creation time and points, with the points text coloured by its
  * sign. IntegralAdapter creates a new instance of this adapter for every month row it binds.
+ * Positive points can optionally be shown with a leading "+" through setShowPlusSign; this is off
+ * by default, so each value is shown as received unless a screen turns it on.
  */
 package com.lanlatra.matchmake.hn.integral.adapter;
 
@@ -28,10 +30,28 @@
 
     private final Context mContext;
     private final List<PointItem.PointDetailItem> pointDetailItems;
+    private boolean mShowPlusSign;
 
     public IntegralDetailAdapter(Context context, List<PointItem.PointDetailItem> data) {
         mContext = context;
         pointDetailItems = data;
+    }
+
+    /**
+     * Chooses whether positive point values are shown with a leading "+", so that gains read as
+     * clearly as deductions. Off by default, which shows each value exactly as received.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign == showPlusSign) {
+            return;
+        }
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
     }
 
     @Override
@@ -45,15 +65,40 @@
         final PointItem.PointDetailItem pointDetailItem = pointDetailItems.get(position);
         holder.mTitleTV.setText(pointDetailItem.getType());
         holder.mTimeTV.setText(pointDetailItem.getCreateTime());
-        holder.mIntegralTV.setText(pointDetailItem.getPoints());
-        // Any value that contains a minus sign takes the txt_hint colour, so "-50" is shown in
-        // txt_hint. "30", an empty value or a null value takes theme_main_color.
+        holder.mIntegralTV.setText(formatPoints(pointDetailItem.getPoints()));
+        // The colour always follows the value as received, not the shown text. Any value that
+        // contains a minus sign takes the txt_hint colour, so "-50" is shown in txt_hint. "30"
+        // (shown as "+30" when the plus sign is on), an empty value or a null value takes
+        // theme_main_color.
         if (!TextUtils.isEmpty(pointDetailItem.getPoints())
                 && pointDetailItem.getPoints().contains("-")) {
             holder.mIntegralTV.setTextColor(mContext.getResources().getColor(R.color.txt_hint));
         } else {
             holder.mIntegralTV.setTextColor(mContext.getResources().getColor(R.color.theme_main_color));
         }
+    }
+
+    /**
+     * Returns the text shown for a point value. With the plus sign off, or for a value that is
+     * null, empty, already signed, zero or not a plain number, the value is returned unchanged.
+     * Otherwise the trimmed value is returned with a leading "+".
+     */
+    private String formatPoints(String points) {
+        if (!mShowPlusSign || TextUtils.isEmpty(points)) {
+            return points;
+        }
+        final String trimmed = points.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return points;
+        }
+        try {
+            if (Double.parseDouble(trimmed) > 0) {
+                return "+" + trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000"; show it as received.
+        }
+        return points;
     }
 
     /**
